The communication manager forgets a link's device id, arguments and context the moment that link is dropped. When a write fails, the link is closed, and the caller must remember and pass all three again to recover. A connect whose link reports failure also leaves that link in place, so later writes go to a link that never opened. Callers have no way to ask which link is open. I want a failed connect to leave no link, a way to ask what is connected, and a one-call way to reopen the last link that worked.

Right now the manager keeps a single static `current` link. `connect` closes any earlier link, picks the USB or Bluetooth singleton through `createChannel`, and returns whatever the link's own `connect` returns. `write` forwards to `current`. On an exception, either call logs it and calls `close`, which drops the link in its `finally`. Only the link object itself is remembered. The device id and the `args` string that produced it are thrown away as soon as `connect` returns.

That causes two concrete weaknesses. The first sits in `connect`. When the link's `connect` returns a failure value without throwing, the code does nothing with that value except pass it back, and `current` stays set. Take `connect(app, 0, "x")` where the USB link returns -1. Today `current` still holds the USB singleton, so a following `write` skips its "pax com write no open" branch and calls the link's `write` on a link that never opened. The null check in `write` exists to keep writes away from links that are not open, so a failed connect should leave `current` null.

The second weakness is recovery. Any exception in `write` ends in `close()`, which is the right thing for a broken link. But the caller then has to rebuild the whole call: the same Context, the same device id, and the same argument string, for example a Bluetooth address. The manager already knew all of these a moment earlier. Recovery after a dropped link is the most common reason to call connect a second time, and the manager is the natural owner of the last working parameters.

I plan to keep a small amount of connection state next to `current`. `connectedDevId` holds the device id of the link that is open now, or a new `NO_DEVICE` value of -1. Then `lastDevId`, `lastArgs` and `lastContext` hold the parameters of the last connect that succeeded. `connect` records them only when the link reports success. Any negative result closes the link through the existing `close()` and logs the returned value. I use "negative" rather than "not equal to `RESULT_OK`" because the only failure value in this file is -1, and a link might report success with a value above 0. Treating that as failure would break working callers.

A public `reconnect()` with no arguments calls `connect` again with the remembered values. Before any successful connect it logs an error and returns -1. I also add `getConnectedDevice()` and `isConnected()`, both read from `connectedDevId`. `connectedDevId` is reset in three places: after an earlier link is closed at the top of `connect`, in the `finally` of `close` next to `current = null`, and through `close()` whenever `connect` gets a negative result or either call throws. So it never names a link that has been dropped.

One other approach is to retry automatically inside `write` after an exception. I don't want that. A failed write may have sent part of a command, and only the caller knows whether resending is safe. An automatic reconnect would also hide errors that callers get today as -1. Another approach is to stop `close` from clearing the link. That would break its documented promise that the link is cleared even when close throws. Keeping the remembered parameters separate from `current` leaves `write` and `close` exactly as they are for callers.

There is one deliberate asymmetry. `close` clears `connectedDevId` but keeps the remembered parameters, because the main use of `reconnect` comes right after the `close()` inside `write`'s catch. An explicit close followed by `reconnect` therefore also reopens the last link, and I'll document that in the new method's comment and in the header comment. For the Context, storing a caller's Activity in a static field would leak it. So I store `getApplicationContext()` and fall back to the given Context only when that returns null, or when no Context was passed at all, in which case null is stored just as the call would have passed it.

Edge cases. If connect to a different device fails after an earlier success, the earlier link was already closed at the top of `connect`, `current` ends null, and `lastDevId` still names the earlier good link. So `reconnect` goes back to that link rather than to the one that just failed. Calling `reconnect` while a link is open closes that link and opens it again, because `connect` always closes `current` first. An invalid device id such as 2 records nothing, because `createChannel` returns null and the success branch is never reached. A `write` that returns -1 from the link itself, without throwing, still leaves the link open, as before.

Two examples of the change. With `connect(app, 1, "00:11:22:AA:BB:CC")` returning 0, today only `current` is set. With the change, `getConnectedDevice()` also gives 1 and `isConnected()` gives true. If a following write throws, both versions return -1 and drop the link. Today the caller must call `connect(app, 1, "00:11:22:AA:BB:CC")` again. After the change, `reconnect()` makes that same call with the application Context, and `getConnectedDevice()` gives -1 until it does. In the USB case above, after the change `write` returns -1 with "pax com write no open" instead of reaching the link.

The existing test expectations still hold. A write before any connect returns -1, a Bluetooth connect with an address still returns what the link returns, here 0, and `close` behaves as before. New tests should check these points: `reconnect()` returns -1 before any connect; after a successful connect, an exception in `write` and then `reconnect()`, the Bluetooth link's connect is called with the same address; a link whose connect returns -1 leaves `isConnected()` false and `write` returning -1; and `getConnectedDevice()` is -1 after `close`. The header comment and the comment in `close`'s `finally` need updating, because they describe what is kept and what is cleared.

@@ -2,7 +2,10 @@
  * Routes one active transport link chosen by device id. connect closes any prior link, picks the
  * USB or Bluetooth singleton and connects it; write forwards bytes to it; close drops it. The link
  * lives in one static field shared by all three calls, so connect must come before write. Any
- * exception from the link is logged, the link is closed, and -1 is returned.
+ * exception from the link is logged, the link is closed, and -1 is returned. A connect whose link
+ * reports a negative result keeps no link either. The device id, arguments and context of the last
+ * successful connect are remembered across close, so reconnect can open that link again, for
+ * example after write has dropped it on an error.
  */
 package com.tortebex.mis.comm;
 
@@ -17,11 +20,25 @@
 	private static final int TYPE_BLUETOOTH = 1;
 	private static final int RESULT_ERROR = -1;
 	private static final int RESULT_OK = 0;
+	private static final int NO_DEVICE = -1;
 
 	/**
 	 * Link chosen by the last connect; null before any connect and after close or a failure.
 	 */
 	private static CommLink current = null;
+
+	/**
+	 * Device id of the link that is connected now, or NO_DEVICE when none is.
+	 */
+	private static int connectedDevId = NO_DEVICE;
+
+	/**
+	 * Device id, arguments and context of the last connect that succeeded. They are kept across
+	 * close so that reconnect can open the same link again.
+	 */
+	private static int lastDevId = NO_DEVICE;
+	private static String lastArgs = null;
+	private static Context lastContext = null;
 
     public static int connect(Context cxt, int i_devid, String args) {
     	TortebexMisProxyNative.logDebug("connect");
@@ -32,6 +49,7 @@
         	if(current != null) {
         		current.close();
         	}
+        	connectedDevId = NO_DEVICE;
 
             current = createChannel(i_devid);
             // An id other than 0 or 1 yields no link, so connect returns -1.
@@ -39,6 +57,17 @@
                 TortebexMisProxyNative.logError("pax com get comm base fail");
             }else{
                 ret = current.connect(cxt, args);
+                if(ret < RESULT_OK) {
+                	// A link that failed to connect is not kept, so write cannot reach it.
+                	TortebexMisProxyNative.logError(String.format("pax com connect fail ret=%d", ret));
+                	close();
+                }else{
+                	connectedDevId = i_devid;
+                	lastDevId = i_devid;
+                	lastArgs = args;
+                	Context appCxt = cxt == null ? null : cxt.getApplicationContext();
+                	lastContext = appCxt != null ? appCxt : cxt;
+                }
             }
         } catch (Exception e) {
             TortebexMisProxyNative.logError(String.format("pax com get comm open error=%s", e.getMessage()));
@@ -77,11 +106,39 @@
     		TortebexMisProxyNative.logError(String.format("pax com get comm close error=%s", e.getMessage()));
     		ret = RESULT_ERROR;
     	}finally {
-    		// The link is cleared even when close throws.
+    		// The link is cleared even when close throws. The parameters of the last successful
+    		// connect are kept for reconnect.
     		current = null;
+    		connectedDevId = NO_DEVICE;
     	}
 
     	return ret;
+    }
+
+    /**
+     * Opens the link of the last successful connect again, with the same device id, arguments and
+     * context. Any open link is closed first. Returns -1 when no connect has succeeded yet.
+     */
+    public static int reconnect() {
+    	TortebexMisProxyNative.logDebug("reconnect");
+
+    	if(lastDevId == NO_DEVICE) {
+    		TortebexMisProxyNative.logError("pax com reconnect no previous link");
+    		return RESULT_ERROR;
+    	}
+
+    	return connect(lastContext, lastDevId, lastArgs);
+    }
+
+    /**
+     * Device id of the link that is connected now: 0 for USB, 1 for Bluetooth, -1 when none is.
+     */
+    public static int getConnectedDevice() {
+    	return connectedDevId;
+    }
+
+    public static boolean isConnected() {
+    	return connectedDevId != NO_DEVICE;
     }
 
     private static synchronized CommLink createChannel(int i_devid){
